The writer can round a double to a given number of decimal places only when the element has no attributes. Callers that need attributes on a rounded number must format the value themselves. An attributed counterpart of the precision overload is wanted.

The interface offers add(String, double, int precision) for plain elements. The attributed number overloads, add(String, String[], double) and its int, long and float siblings, have no precision form. A caller who wants something like an amount with a unit attribute, rounded to two places, must build the string itself and call add(String, String[], String). Otherwise it writes the full double through the attributed double overload. That splits number formatting between the writer and its callers for no good reason.

The new method has to be a default method in this interface. XmlStringWriterNe and the other writer the factory returns already implement XmlWriterNe, and an abstract method would break both. A self-contained default cannot reuse whatever each implementation does inside its plain precision overload, because that overload has no attributes parameter. So I format here. BigDecimal.valueOf takes the shortest decimal representation of the double, setScale(precision, RoundingMode.HALF_UP) rounds it, and toPlainString avoids exponent notation. The result then goes through add(String, String[], String), so each implementation still decides how attributes and escaping are written. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws for NaN and infinities. In those cases I fall back to add(String, String[], double) and write the value unrounded, which matches what callers get today. A negative precision rounds to tens, hundreds and so on, and toPlainString keeps the trailing zeros, so 1234.5 with precision -2 becomes "1200". Overload resolution for existing calls does not change, because no other four-argument add taking a String, String[] and double exists. Every existing call keeps its current target.

For example, 3.14159 with precision 2 currently cannot be requested with attributes. The closest call, add(String, String[], double), writes the full value. With the new method it writes "3.14". For 2.675 with precision 2, valueOf sees "2.675" and HALF_UP gives "2.68", not the "2.67" that binary rounding would give. A test should pin down these two cases, a NaN value taking the fallback path, and precision 0 giving "3".

@@ -8,6 +8,9 @@
 package arc.mf.client.xml;
 
 import arc.xml.XmlDoc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Collection;
 import java.util.Date;
@@ -87,6 +90,19 @@
 
 	public void add(String element, String[] attributes, double value);
 
+	/**
+	 * Adds an element with attributes whose value is rounded half-up to the given number of
+	 * decimal places. NaN and infinite values are written unrounded through
+	 * add(String, String[], double).
+	 */
+	public default void add(String element, String[] attributes, double value, int precision) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			add(element, attributes, value);
+			return;
+		}
+		add(element, attributes, BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	public void add(String element, String[] attributes);
 
 	/**
